The validation code of the SQL execute step is harder to read than its rules deserve. Every error spells out the severity and the property path again, in differing layouts, so the only parts that matter, which property is at fault and which message applies, are buried. The two checks on the translated statement also each carry a long-winded guard for a missing translation. Please tidy this so that each rule reads briefly and all errors are reported uniformly. It is purely a cleanup: conditions, messages, arguments, property paths and order must stay as they are.

The validate method reports four problems: a cursor parameter in the query, output parameters together with a batch size above zero, a negative commit size, and a batch size below MIN_BATCH_SIZE. Each report is a full ctx.addMessage call with Severity.ERROR, a message key, an argument array and a path built through path.addProperty(...).getPath(). Only the key, the arguments and the property name differ. The severity and the way the path is built are the same all four times, yet they are written out each time, in three different line layouts.

That repetition is the real weakness. A reader who wants to know which property a rule blames has to search the last argument of a call spread over several lines, and anyone adding a fifth rule has to copy one of the existing shapes. A copied call is also where a wrong property name easily slips through, because it sits at the end of text that otherwise looks identical. Here the pairing matters: the output-parameter rule reads both the translation and batchSize, but deliberately blames batchSize.

I want one small private method, addPropertyError, that takes the context, the path, the property name, the message key and the arguments, and makes the one addMessage call. Property and key then stand next to each other at every rule. I keep the if statements in validate, because the conditions are the substance of the method and have nothing in common worth extracting. Folding the conditions into a table or into the helper would hide them and save very little.

The arguments need some care. Two rules pass an empty Object array, the commit size rule passes null, and the batch size rule passes an array holding MIN_BATCH_SIZE. A varargs parameter would look neater, but leaving the arguments out would turn the null into an empty array. The message code probably treats both alike, but that would have to be checked, and a cleanup should not depend on it. So the helper takes a plain Object[] and hands it on untouched, and the commit size rule still passes null explicitly.

The same wordiness shows in containsOutputParameters and containsCursorParameter. Both test the translation for null, return the interesting expression inside the if, and fall through to false. A single short-circuit expression says the same thing: a null translation gives false without touching the object, and a present one gives its own answer. Both methods are protected, so a subclass may call or override them; I leave their names, signatures and results alone, and validate keeps calling them.

Two inputs show that nothing shifts. Take a statement with an output parameter, no cursor parameter, and the default batchSize of 1000. Today containsOutputParameters returns true, 1000 is above 0, and one error with the key tasks.sql.execute.output_pars_and_batch_mode and an empty array lands on batchSize. Afterwards the same condition holds and the helper receives that same key, array and property. Now take a null translation with commitSize -5 and batchSize -1. Both contains methods return false, then the commit size error is added with null arguments, then the batch size error with the single argument 0. The new lines give those two errors in that order.

The helper builds the property path only when it is called, which is only inside a failing rule, so path.addProperty still runs exactly when it does today and never for a rule that passes. The existing comments about which property gets the error, and about the limit being passed as the message argument, remain true and can stay. SQLExecuteInstance reads the two sizes through getCommitSize and getBatchSize, and neither getter is involved here.

A test worth having records the calls on a validation context and compares severity, key, arguments and path for each of the four rules, including the null for the commit size. It should also pin the boundaries: a commitSize of 0 adds nothing, a batchSize of 0 with output parameters adds nothing, and a batchSize of 1 with output parameters adds the batch mode error. A null translation should make both contains methods return false.

@@ -102,17 +102,11 @@
   }
 
   protected boolean containsOutputParameters(PuritySQLTranslator.SQLTranslation translation) {
-    if (translation != null) {
-      return translation.containsOutputParameters();
-    }
-    return false;
+    return translation != null && translation.containsOutputParameters();
   }
 
   protected boolean containsCursorParameter(PuritySQLTranslator.SQLTranslation translation) {
-    if (translation != null) {
-      return translation.findCursorParameterIndex() != 0;
-    }
-    return false;
+    return translation != null && translation.findCursorParameterIndex() != 0;
   }
 
   @Override
@@ -124,36 +118,37 @@
 
     // The cursor-parameter error is attached to the query property.
     if (containsCursorParameter(translation)) {
-      ctx.addMessage(
-          Severity.ERROR,
-          "tasks.sql.execute.output_par_cursor",
-          new Object[] {},
-          path.addProperty("query").getPath());
+      addPropertyError(ctx, path, "query", "tasks.sql.execute.output_par_cursor", new Object[] {});
     }
 
     // Output parameters pass only when batchSize is 0. For example, the default of 1000 combined
     // with an OUT parameter raises this error on the batchSize property.
     if (containsOutputParameters(translation) && batchSize > 0) {
-      ctx.addMessage(
-          Severity.ERROR,
-          "tasks.sql.execute.output_pars_and_batch_mode",
-          new Object[] {},
-          path.addProperty("batchSize").getPath());
+      addPropertyError(ctx, path, "batchSize", "tasks.sql.execute.output_pars_and_batch_mode", new Object[] {});
     }
 
     // commit size has no upper limit
     if (commitSize < 0) {
-      ctx.addMessage(Severity.ERROR, "tasks.sql.execute.commitSizeNegative", null, path.addProperty("commitSize").getPath());
+      addPropertyError(ctx, path, "commitSize", "tasks.sql.execute.commitSizeNegative", null);
     }
 
     // Because MIN_BATCH_SIZE is 0, this rejects only negative sizes such as -1, and it passes the
     // limit to the message as its argument.
     if (batchSize < MIN_BATCH_SIZE) { // there should be some reasonable limit here...
-      ctx.addMessage(Severity.ERROR,
-          "tasks.sql.execute.batchSizeTooLow",
-          new Object[] {MIN_BATCH_SIZE},
-          path.addProperty("batchSize").getPath());
+      addPropertyError(ctx, path, "batchSize", "tasks.sql.execute.batchSizeTooLow", new Object[] {MIN_BATCH_SIZE});
     }
   }
 
+  /**
+   * Adds an error that is attached to one property of this step.
+   *
+   * @param property name of the property the error belongs to
+   * @param messageKey key of the message to report
+   * @param args arguments of the message, handed on as they are; may be null
+   */
+  private void addPropertyError(IValidationContext ctx, PathContext path, String property,
+      String messageKey, Object[] args) {
+    ctx.addMessage(Severity.ERROR, messageKey, args, path.addProperty(property).getPath());
+  }
+
 }
